The session settings screen states several of its pieces more than once. The error text below the name field repeats the styling of the error text at the top, both input columns spell out the same label and gap, and the body asks the view model for the loading flag four times to make one decision. A restyle or a new loading rule has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these should be stated in one place, with the screen looking and behaving exactly as it does today.

The need here is maintenance, not a wrong result. `Branch2` and `Branch4` each build a `Text` with the same padding of 20 dp at the start, top and end, and the same style: `labelLarge` copied with the error color of the theme. Only the message differs, `viewModel.errorMessage.value` in one and `viewModel.nameError.value` in the other. If someone changes the error style in one of them, nothing reminds them of the other.

`Branch3` has the same kind of repetition. Each of its two columns starts with a `Text` in `labelLarge`, follows it with a 10 dp `Spacer`, and then draws an `InputField`. The label string and the padding of the column differ, but the heading and the gap are meant to match, because the two columns belong to one row of inputs.

The body repeats a decision instead of a layout. `viewModel.isLoading.value` is read for the scroll modifier, for the vertical arrangement, for the horizontal alignment, and once more to choose between the spinner and the real content. All four reads answer the same question, so a reader has to compare four conditions to be sure that they agree.

For the error text I want a private composable, `ErrorText`, that takes a nullable message and owns the padding, the style and the fallback for null. The fallback matters: the existing comment in `Branch2` explains that the message can already be null while the exit animation is still running. `Branch4` relies on the same fallback without saying so. With the fallback and its explanation inside `ErrorText`, both callers can pass their state value as it is.

The 8 dp `Spacer` in `Branch4` has to stay outside `ErrorText`. The text at the top has no such spacer in front of it, so moving it into the shared composable would push that message down by 8 dp. Giving `ErrorText` a flag for the gap would be worse than leaving one line in the only branch that needs it.

For the inputs I want a private `LabeledField` that takes the label, a modifier and a content slot. The slot is deliberate. I could pass the value and the callbacks through and call `InputField` inside the helper, but the comment above the first field says that only that field is required and focused automatically. The helper would then need parameters for both settings, and I would have to choose defaults that match those of `InputField`, which I would have to look up. With a slot, each `InputField` call keeps exactly the arguments it has now.

The padding is a parameter because the columns really differ in it: the first has none at the bottom, while the second has 20 dp on every side. I make the modifier mandatory, so that a caller cannot forget the padding silently. The slot has `ColumnScope` as its receiver, since the fields are drawn directly inside a `Column` today, and this keeps the same scope available to them. That type needs an import. The label is passed as a string, so the `StringResources.get` calls and their ids stay in `Branch3`, next to the fields they describe.

For the loading flag, a local `isLoading` read just before the `Column` is enough. I considered splitting the body into two separate `Column` calls, one for loading and one for the loaded screen, which would remove three of the conditions. However, that changes the structure of the composition and repeats `fillMaxSize`, and the present single column works. The local value is still read during composition, so a change of the flag triggers recomposition as before. The scroll state is remembered above it and is not affected.

Take `isLoading.value` equal to true. Under the present lines, the four conditions give a plain `Modifier`, `Arrangement.Center`, `Alignment.CenterHorizontally` and the branch with the `CircularProgressIndicator`. Under the new lines, the local `isLoading` is true and the same four results follow from it. With false, both versions give `verticalScroll(scrollState)`, `Arrangement.Top`, `Alignment.Start` and the loaded content.

For the error text, suppose `nameError.value` is "Name is too long". Today `Branch4` draws the 8 dp spacer and then that text in the error color with its 20 dp padding. Afterwards it draws the same spacer and passes the string to `ErrorText`, which applies the same padding and style. If the value turns null during the exit animation, the present `Text` receives the empty fallback, and `ErrorText(null)` passes the same fallback to its own `Text`. `errorMessage` goes through the same path, only without the spacer.

One difference exists below the surface: each `InputField` is now called inside a lambda given to `LabeledField`, so the boundaries at which Compose restarts work may shift slightly. That should not be noticeable, because the fields still read their values from the view model and still report back to the same methods. The branch numbers and the scope casts are not involved, since both helpers are private and are called from within the branches.

A test should pin down what must not move. With the loading flag on, the spinner is shown and the inputs are not; with it off, the reverse holds. With both messages set, each appears once, and the name error keeps its extra 8 dp gap. For the row of inputs, I would check that both labels appear above their fields, and that Done on the first field still calls `submit` while Done on the second calls `submitMonth`. A screenshot comparison of the row would also catch the two paddings being swapped.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -70,16 +71,18 @@
             // Remembered outside the loading check, so the same scroll position survives while the
             // loading flag toggles.
             val scrollState = rememberScrollState()
+            // One read decides both the layout of the column and the content inside it.
+            val isLoading = viewModel.isLoading.value
             // While loading, the column skips vertical scrolling and centers its content so the
             // spinner sits in the middle of the full-size area.
             Column(
                 modifier = Modifier.fillMaxSize().then(
-                    if (viewModel.isLoading.value) Modifier else Modifier.verticalScroll(scrollState),
+                    if (isLoading) Modifier else Modifier.verticalScroll(scrollState),
                 ),
-                verticalArrangement = if (viewModel.isLoading.value) Arrangement.Center else Arrangement.Top,
-                horizontalAlignment = if (viewModel.isLoading.value) Alignment.CenterHorizontally else Alignment.Start,
+                verticalArrangement = if (isLoading) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = if (isLoading) Alignment.CenterHorizontally else Alignment.Start,
             ) {
-                if (viewModel.isLoading.value) {
+                if (isLoading) {
                     CircularProgressIndicator(Modifier.size(48.dp))
                 } else {
                     // When no profile is stored under the active key, the header is skipped but
@@ -147,25 +150,17 @@
 
     @Composable
     private fun Branch2(scope: AnimatedVisibilityScope) {
-        // The empty-string fallback keeps the text valid during the exit animation, after
-        // errorMessage has already become null.
-        Text(
-            text = viewModel.errorMessage.value ?: "",
-            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-            style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.error),
-        )
+        ErrorText(viewModel.errorMessage.value)
     }
 
     @Composable
     private fun Branch3(scope: FlowRowScope) {
         // Unlike the second column, this one has no bottom padding; the second uses 20 dp on every
         // side.
-        Column(Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
-            Text(
-                StringResources.get(2131952485),
-                style = MaterialTheme.typography.labelLarge,
-            )
-            Spacer(Modifier.height(10.dp))
+        LabeledField(
+            label = StringResources.get(2131952485),
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        ) {
             // Only the first field is marked required and focused automatically, and its Done
             // action calls submit, while the second field's Done calls submitMonth.
             InputField(
@@ -177,12 +172,10 @@
                 onDone = { viewModel.submit() },
             )
         }
-        Column(Modifier.padding(20.dp)) {
-            Text(
-                StringResources.get(2131952484),
-                style = MaterialTheme.typography.labelLarge,
-            )
-            Spacer(Modifier.height(10.dp))
+        LabeledField(
+            label = StringResources.get(2131952484),
+            modifier = Modifier.padding(20.dp),
+        ) {
             InputField(
                 value = viewModel.monthValue.value,
                 onValueChange = { viewModel.setMonth(it) },
@@ -197,10 +190,36 @@
         // The spacer sits inside the animated block, so the gap above the name error appears and
         // disappears with the message.
         Spacer(Modifier.height(8.dp))
+        ErrorText(viewModel.nameError.value)
+    }
+
+    /**
+     * Error message in the error color of the theme. The empty-string fallback keeps the text
+     * valid during the exit animation, after [message] has already become null.
+     */
+    @Composable
+    private fun ErrorText(message: String?) {
         Text(
-            text = viewModel.nameError.value ?: "",
+            text = message ?: "",
             modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
             style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.error),
         )
     }
+
+    /**
+     * Column that draws [label] above the input field in [content]. The padding comes in through
+     * [modifier], because the two input columns differ in it.
+     */
+    @Composable
+    private fun LabeledField(
+        label: String,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(modifier) {
+            Text(label, style = MaterialTheme.typography.labelLarge)
+            Spacer(Modifier.height(10.dp))
+            content()
+        }
+    }
 }
